The pane paints its member count and its message count with two separate pieces of code that follow the same rules: right-aligned small black text, "..." for anything above 999, and an icon just to the left. A change to the cap, the gap or the alignment has to be made twice, and the two can drift apart without anyone noticing. Keep those rules in one place that both layouts share. What appears on screen must stay exactly as it is, including the different distance from the top in each layout and the position of the message time.

The member layout and the message layout each build a count badge by hand. Both turn the count into a string, replace it with "..." when it is greater than 999, and set smallFont and blackColor. Both then place the text one space in from the right edge and put an icon 2 px to the left of that text. Only the variable names, the icon and the vertical start differ: the member badge begins 3 px from the top, while the message badge begins at space.

That makes the cap of 999, the 2 px gap and the right alignment a single visual rule written down twice. Nothing ties the copies together, so someone who adjusts one of them gets no hint that the other exists. The copies already differ in spelling: the member side asks for memberImage.getWidth(this) and the message side for messageImage.getWidth(). On a BufferedImage both return the same width, so this is noise and not a real difference, and I can settle on the plain form.

I want one private method, drawCount, that takes the graphics, the count, the icon and the top offset, and draws the whole badge. Sharing only the conversion of the count to text would be a smaller step, but it would leave the alignment and the gap duplicated, and those are just as likely to be changed. The top offset has to be a parameter because it is the one layout value that truly differs. Width and space come from the pane itself, so there is no reason to pass them in.

The message layout needs something back from the badge, because the time is placed to the left of the message icon. timeX is msgImgX minus three spaces minus the width of the time string. If drawCount returns the x of the icon, that calculation stands as it is, and the member layout can ignore the result. The baseline of the time currently uses msgImgY, which is only another name for space, so once that local goes away it reads space directly and gives the same number.

The graphics state left behind matters too. The time sets its own grey colour but no font, so it relies on smallFont still being active after the count. drawCount therefore sets the font and colour itself and does not restore them, and I say so in its comment so that nobody later tidies in a restore and changes the font of the time. I also keep the order of drawing, text first and icon second, in both layouts.

Take a pane 300 px wide with space 8, a count of 1500, and a font where "..." is 9 px wide with ascent 10, plus an icon 12 px wide. Today the member text goes at x 283 with baseline 13, and its icon at x 269, y 3. With drawCount and a top of 3 the numbers are the same. For the message layout the x values are again 283 and 269, with baseline 18 and icon y 8. The returned 269 puts the right end of the time at 245, as it is now.

The boundaries need to stay put. A count of 999 is still written out and 1000 becomes "...", since the comparison remains strictly greater than 999. The member badge keeps its own condition of more than one member, which belongs to that layout and not to the badge; the message badge has no such condition and still shows a count of 0 or 1. The new method is private and no existing signature moves, so CommuEditor, which creates the pane and feeds it through setValue, has nothing to adapt.

A useful test paints the message layout into an image at a fixed size before and after, with counts of 1, 999 and 1000, and expects identical pixels. That covers the cap, the icon position and the placement and font of the time in one go. The member layout deserves the same comparison with counts of 1, 2 and 1000, where 1 must paint no badge at all. The test probably has to run with the application's fonts and images loaded, which still has to be checked.

@@ -211,22 +211,7 @@
         // The count shows only for more than one member, and any count above 999 is drawn as "..."
         // so the text stays short.
         if(memberCount>1) {//群提示、成员数
-            String membCountStr = memberCount + "";
-            if (memberCount > 999) {
-                membCountStr = "...";
-            }
-            g2d.setFont(smallFont);
-            g2d.setColor(blackColor);
-
-            // The count is right-aligned one spacing from the edge, and the member icon is placed
-            // 2 px to its left, 3 px from the top.
-            int memsX = getWidth() - space - g2d.getFontMetrics().stringWidth(membCountStr);
-            int memsY = 3 + g2d.getFontMetrics().getAscent();//预留 3
-            OriPainter.drawString(g2d, membCountStr, memsX, memsY);
-
-            int memaX = memsX - 2 - memberImage.getWidth(this);
-            int memaY = 3;
-            OriPainter.drawImage(g2d, memberImage, memaX, memaY);
+            drawCount(g2d, memberCount, memberImage, 3);//预留 3
         }
     }
 
@@ -243,21 +228,7 @@
         OriPainter.drawImage(g2d, headPortrait, imgX, imgY);
 
         //消息数量
-        g2d.setFont(smallFont);
-        g2d.setColor(blackColor);
-        String msgCountStr = messageCount + "";
-        if (messageCount > 999) {
-            msgCountStr = "...";
-        }
-        // Count text is right-aligned one spacing from the edge, shown as "..." above 999, and the
-        // message icon sits 2 px to its left.
-        int messageX = getWidth() - space - g2d.getFontMetrics().stringWidth(msgCountStr);
-        int messageY = space + g2d.getFontMetrics().getAscent();
-        OriPainter.drawString(g2d, msgCountStr, messageX, messageY);
-
-        int msgImgX = messageX - 2 - messageImage.getWidth();
-        int msgImgY = space;
-        OriPainter.drawImage(g2d, messageImage, msgImgX, msgImgY);
+        int msgImgX = drawCount(g2d, messageCount, messageImage, space);
 
         //发送时间
         g2d.setColor(lightGrapColor);
@@ -265,7 +236,7 @@
         // The time ends three spacings left of the message icon, still in the small font but in
         // the grey tip colour.
         int timeX = msgImgX - space * 3 - g2d.getFontMetrics().stringWidth(timeStr);
-        int timeY = msgImgY + g2d.getFontMetrics().getAscent();
+        int timeY = space + g2d.getFontMetrics().getAscent();
         OriPainter.drawString(g2d, timeStr, timeX, timeY);
 
 
@@ -295,6 +266,24 @@
         int maxContent = getWidth() - space * 2;
         String str = OPaintTool.fetchReadStringInArea(content, maxContent, g2d.getFontMetrics());
         OriPainter.drawString(g2d, str, contentX, contentY);
+    }
+
+    /**
+     * Draws a count right-aligned one spacing from the edge, shown as "..." above 999, with its
+     * icon 2 px to the left; both start at top. Returns the x of the icon and leaves the small
+     * font set, which the message time relies on.
+     */
+    private int drawCount(Graphics2D g2d, int count, BufferedImage icon, int top) {
+        g2d.setFont(smallFont);
+        g2d.setColor(blackColor);
+        String countStr = count > 999 ? "..." : count + "";
+        int countX = getWidth() - space - g2d.getFontMetrics().stringWidth(countStr);
+        int countY = top + g2d.getFontMetrics().getAscent();
+        OriPainter.drawString(g2d, countStr, countX, countY);
+
+        int iconX = countX - 2 - icon.getWidth();
+        OriPainter.drawImage(g2d, icon, iconX, top);
+        return iconX;
     }
 
     /**
